The banner pager's endless loop only works in one direction. A pager opens on page 0, so with the loop on the user can swipe forward forever but can never swipe back from the first banner. Hosts that want to open in the middle, or to map a page back to its banner, have to repeat the modulo arithmetic themselves. A single banner also becomes an endless strip of copies of itself. Turning the loop on or off after a list is set is not picked up until some later refresh. Looping should work both ways and behave consistently.

Today the adapter decides the page count in one expression. A null or empty list gives 0. Otherwise, if infiniteLoop is set, the count is Integer.MAX_VALUE, and if not, it is the list size. getView converts the pager position back into a list index with position % activityList.size() when the loop is on, and uses the position as is when it is off. The field comment on infiniteLoop openly says that setInfiniteLoop does not notify the pager, so a mode change is only seen at the next refresh.

The real weakness is where the pager starts. A pager opens at page 0 unless told otherwise, and the adapter offers no sensible starting page. With the loop on, the first banner therefore sits at the very left edge of a range of Integer.MAX_VALUE pages. The user can swipe right indefinitely, but swiping left from the first banner does nothing. That is only half of an infinite loop. Any host that wants to fix this has to pick a middle page itself, align it to a multiple of the list size so it lands on the first banner, and redo the same modulo that getView already does. That knowledge belongs in the adapter.

The single-item case is a second gap. With one banner and the loop on, getCount still reports Integer.MAX_VALUE, so the user can drag through endless copies of one picture. That is never what a banner wants.

I plan to add three public helpers and one private one. getRealCount returns the number of distinct banners, with 0 for a null or empty list. getRealPosition maps any pager position to a list index. getStartPosition returns the page a host should open on. The private isLooping is true only when infiniteLoop is set and the list holds more than one item.

getCount becomes Integer.MAX_VALUE when isLooping, and getRealCount otherwise. getView takes its index from getRealPosition, so the mapping lives in one place and hosts get exactly the index the page renders. The click handler already tracks that wrapped index, and its comment stays true.

getStartPosition returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the real count. The result is the largest multiple of the list size not above the midpoint, so the page shows index 0 and leaves roughly a billion pages on either side.

Two worked examples. With 3 items, 1073741823 % 3 is 0 (its digits sum to 36), so the start position is 1073741823 itself and maps to index 0. With 4 items, 1073741823 % 4 is 3, so the start is 1073741820. Page 1073741821 then gives index 1, and page 1073741819, one swipe to the left, gives index 3, the last banner. Under the current lines the pager would sit at 0 with nothing to its left.

For the single item with the loop requested: today getCount returns Integer.MAX_VALUE and getView computes position % 1, so every page shows the same banner. With the new lines isLooping is false, so getCount returns 1, getRealPosition returns the position unchanged, and getStartPosition returns 0. The pager shows one page that cannot be dragged.

I also want setInfiniteLoop to tell the pager when the mode actually changes, since the page count changes with it. I considered calling notifyDataSetChanged unconditionally, but the known host calls setInfiniteLoop(true) right after constructing the adapter, before setActivityList, and before the adapter is attached anywhere. Notifying there has no purpose. The new setter returns early when the value is unchanged and only notifies when a non-empty list is already set. In that host sequence the list is still null at that point, so nothing fires, and the following setActivityList does the notification as before. The field comment on infiniteLoop currently claims that only setActivityList notifies; once this change lands that is false, so I rewrite it. The new comment says the flag records what the caller asked for, and that actual looping also needs more than one item.

The header comment says setInfiniteLoop switches getCount to Integer.MAX_VALUE and that getView maps the position by modulo. That needs updating too: the switch now needs more than one item, the mapping goes through getRealPosition, and getStartPosition exists. The comment above the index computation in getView gets a short extension for the single-item case. The comment in getCount gets one for the single page. The comment on activityList says getView expects a non-empty list whenever getCount reported pages, and that still holds, because getRealPosition divides by getRealCount only while isLooping, which needs at least two items.

What callers see: the known host reads getCount() <= 0 to decide whether the banner is empty. For a null or empty list that is still 0. For one item it is now 1 instead of Integer.MAX_VALUE. For several items it is still Integer.MAX_VALUE. So that check gives the same answer in every case. The one visible difference is the single-item page count, which the task asks for. To benefit from the two-way loop, a host probably still has to move its pager to getStartPosition after setting the list. That is a call the host adds, and nothing breaks without it: the pager just keeps starting at 0 as today.

Tests should cover the following. getStartPosition is 0 with the loop off, with an empty list, and with one item; 1073741823 for three items and 1073741820 for four. getRealPosition of the start position is 0 for any size. getRealPosition(start - 1) is size - 1. getCount is 1 for one looping item and Integer.MAX_VALUE for two. A test should also check that setInfiniteLoop fires a data-set change only when the value flips while a non-empty list is present.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages for a pager from a list of ActivityData, each showing a rounded image that
  * opens the item's url schema when tapped. setActivityList replaces the list and refreshes the
- * pager. setInfiniteLoop switches getCount to Integer.MAX_VALUE, so getView maps the pager
- * position back into the list by modulo. Rows are reused through convertView, with a
- * BannerViewHolder kept in the view's tag.
+ * pager. setInfiniteLoop makes getCount report Integer.MAX_VALUE once the list holds more than one
+ * item, so getView maps the pager position back into the list through getRealPosition, and
+ * getStartPosition gives a page in the middle of that range from which the pager can be scrolled
+ * both ways. Rows are reused through convertView, with a BannerViewHolder kept in the view's tag.
  */
 package com.ralvadex.shortvideo.adapter;
 
@@ -33,8 +34,8 @@
      */
     private List<ActivityData> activityList;
     /**
-     * Only setActivityList calls notifyDataSetChanged, so a change made by setInfiniteLoop is seen
-     * by the pager only at its next refresh.
+     * What the caller asked for; the pager loops only while isLooping also finds more than one
+     * item. setInfiniteLoop refreshes the pager when this changes and a list is already set.
      */
     private boolean infiniteLoop;
 
@@ -50,9 +51,9 @@
         } else {
             holder = (BannerViewHolder) convertView.getTag();
         }
-        // Example: with 3 items and the loop on, position 7 gives index 1; with the loop off the
-        // position is used unchanged.
-        final int index = infiniteLoop ? position % activityList.size(): position;
+        // Example: with 3 items and the loop on, position 7 gives index 1; with the loop off, or
+        // with a single item, the position is used unchanged.
+        final int index = getRealPosition(position);
         final ActivityData activityData = activityList.get(index);
         ImageLoader.load(activityData.image)
             .setCornerRadius(DensityUtils2.getDimensionPixelSize(R.dimen.shortvideo_main_radius))
@@ -75,8 +76,8 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE makes the pager practically endless; a null or empty list counts as 0
-        // in either mode.
-        return CollectionUtils.isEmpty(activityList) ? 0 : infiniteLoop ? Integer.MAX_VALUE : activityList.size();
+        // in either mode, and a single item stays a single page even with the loop on.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 
     public void setActivityList(List<ActivityData> activityList) {
@@ -85,7 +86,46 @@
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) {
+            return;
+        }
         this.infiniteLoop = infiniteLoop;
+        // The page count changes with the mode, so a pager already showing a list must hear of it.
+        if (!CollectionUtils.isEmpty(activityList)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of distinct banners, whatever getCount reports; 0 for a null or empty list.
+     */
+    public int getRealCount() {
+        return CollectionUtils.isEmpty(activityList) ? 0 : activityList.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the list. Example: with 4 items and the loop on,
+     * position 1073741821 gives index 1.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Page the pager should open on. With the loop on this is the largest multiple of the list size
+     * not above Integer.MAX_VALUE / 2, so it shows the first banner and leaves room on both sides;
+     * otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return infiniteLoop && getRealCount() > 1;
     }
 
     class BannerViewHolder {
